The metadata service already groups each entity's aspects under the entity's name, but callers cannot reach that grouping. Per module, they can only list all entities followed by every aspect in one flat sequence. There is no way to ask which aspects belong to a given entity, either in one module or across all modules. Generators that emit code for one entity need exactly that answer. Please add per-module and cross-module lookups that return the aspects stored under an entity name. Their order and failure behaviour should match the existing queries, and a name with no aspects should give an empty result rather than null.

When each module is loaded, XMLData.addEntity puts the definition into _entities by name and appends each of its aspects to the _aspects multimap under the same name. XMLData also has getEntityAspects(entityName), which returns _aspects.get(entityName). The public surface never uses that method. The only way out for aspects is getEntities(module), which concatenates _entities.values() with _aspects.values(). The result is every entity in hash order, then every aspect of every entity, with nothing telling a caller which name an aspect was filed under. The grouping the service builds is lost at the boundary.

I want two public queries that follow the two shapes the class already has. getEntities(module) and getTypelists(module) read one module's store, and getEntity(entityName) searches all modules in _dataByModule order. So I add getEntityAspects(module, entityName), which delegates to the module's XMLData, and getEntityAspects(entityName), which walks _dataByModule.values() and chains each module's aspects for that name. Overloading on arity mirrors the getEntities/getEntity pair: the form without a module is the cross-module one.

The per-module form keeps the existing contract for module lookup. _dataByModule.get(module) returns null for an unknown module or one without a metadata directory, and the call then throws NullPointerException, as getTypelists and getEntities already do. I extend the Javadoc on getTypelists to say the new per-module query behaves the same way. I don't add a guard. Making only the new query lenient would make the three per-module calls disagree.

The cross-module form differs from getEntity in two ways. First, it does not stop at the first module. Aspects are additive, so a caller wants all of them, grouped module by module in configured order. Second, getEntity passes over any EntityDefBase that is not an EntityDef, but addEntity files aspects for every EntityDefBase kind. The aspect query therefore does not filter by kind, and I say so in its Javadoc. To build the result, I collect each module's iterable into an ArrayList<Iterable<? extends AspectDef>> and pass it to Iterables.concat. That is already imported and already used in XMLData.getEntities, so no new dependency or import is needed, since ArrayList is imported too.

A name that nobody defined must give an empty result, not null. ArrayListMultimap.get never returns null; for an absent key it returns an empty list view that stays live. I document that on XMLData.getEntityAspects, because both public methods rely on it and the concatenation would break on a null element. The inner iterables are views of the multimap, just as getEntities returns views of the underlying maps. The stores are only filled during construction, so the views are stable by the time any query runs.

Replacement within a module also matters. addEntity overwrites _entities on a repeated name but appends aspects to what is already stored. So the aspect queries return the aspects of both definitions, older first. That follows from the existing comment on addEntity, and I leave that behaviour alone.

Here is an example. Module "base" holds an entity Foo declaring aspects A1 and A2, and module "ext" holds a definition that parses to an EntityDefBase named Foo with aspect A3. Today getEntities("base") yields Foo among the other entities, then A1 and A2 among all other aspects, with no link back to Foo. With the change, getEntityAspects("base", "Foo") yields A1, A2, and getEntityAspects("Foo") yields A1, A2, A3 in that order. getEntityAspects("Bar") yields nothing, and getEntityAspects("missing", "Foo") throws NullPointerException like getEntities("missing").

The class comment at the top says queries run per module for entities and typelists, or across modules for a single entity. That would become incomplete, so I widen it to mention the aspect lookups. Nothing existing changes: getEntities still returns the same concatenation, and getEntity and the load order are untouched. A test should pin down the points above: cross-module order follows module order, an absent name gives an empty iterable, aspects from a repeated definition in one module both appear in arrival order, and an unknown module still throws.

@@ -3,7 +3,8 @@
  * once, when init builds the service and registers it with EntityGenDependencies. The constructor
  * walks module names in configuration order and parses each matching file with one shared parser.
  * Definitions that generate code are filed into a per-module XMLData. Queries then read those
- * stores, either per module for entities and typelists or across all modules for a single entity.
+ * stores, either per module for entities, typelists and one entity's aspects, or across all modules
+ * for a single entity or for the aspects stored under one entity name.
  */
 package com.elnovio.tools.entitygen;
 
@@ -67,7 +68,8 @@
   
   /**
    * The module must have an entry. For an unknown module, or one with no metadata directory, get
-   * returns null and this call throws NullPointerException; getEntities behaves the same way.
+   * returns null and this call throws NullPointerException; getEntities and the per-module
+   * getEntityAspects behave the same way.
    */
   public Iterable<? extends ITypelistCodegenInfo> getTypelists(String module) {
     return _dataByModule.get(module).getTypelists();
@@ -75,6 +77,14 @@
   
   public Iterable<? extends EntityDefBase> getEntities(String module) {
     return _dataByModule.get(module).getEntities();
+  }
+  
+  /**
+   * Returns the aspects stored under entityName in the given module, in the order they were added.
+   * The result is empty when the module holds no aspects for that name.
+   */
+  public Iterable<? extends AspectDef> getEntityAspects(String module, String entityName) {
+    return _dataByModule.get(module).getEntityAspects(entityName);
   }
   
   /**
@@ -89,6 +99,19 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns the aspects stored under entityName in every module, module by module in configured
+   * order. The kind of the definition that carried them is not checked, and the result is empty
+   * when no module holds aspects for that name.
+   */
+  public Iterable<? extends AspectDef> getEntityAspects(String entityName) {
+    ArrayList<Iterable<? extends AspectDef>> aspectsByModule = new ArrayList<Iterable<? extends AspectDef>>();
+    for (XMLData moduleData : _dataByModule.values()) {
+      aspectsByModule.add(moduleData.getEntityAspects(entityName));
+    }
+    return Iterables.concat(aspectsByModule);
   }
   
   private XMLData parseDefs(File metadataDir)
@@ -159,6 +182,9 @@
       return _entities.get(entityName);
     }
     
+    /**
+     * Never returns null: a name with no aspects gives an empty view, which the multimap keeps live.
+     */
     Iterable<? extends AspectDef> getEntityAspects(String entityName) {
       return _aspects.get(entityName);
     }
